The home page tests never check what happens when a search starts after the reader has already paged through the latest posts, or when the back arrow is used after that. If the page counter or the list is not reset, the matches would be appended to the old posts, or the next scroll would skip a page. Nothing catches that today. The search test also does not check that searching reuses the app's request queue, or that a search stops loading once its matches run out. These cases should be covered.

The file holds three Robolectric tests for the home page. The first pages through the latest posts with repeated scrolls to the last row. It refreshes, then compares `dispatchers()` before and after to show that a reload adds no request threads. The search test runs several queries and pages through twelve matches for "Story 1". It then presses the back arrow, waits for at least ten posts and checks that the first is "Story 25". Each of these paths is tested on its own, starting from a freshly loaded first page.

That leaves a gap where the two paths meet. The home list is probably driven by a page counter that goes up with each scroll. A search, and the return from it, each have to reset both that counter and the list. If the reset is missed, the matches land after the posts already shown, or the next scroll asks for the wrong page. Neither existing test can see this. The latest-posts test never searches, and the search test only searches from the first page of posts.

I want a new test that crosses the two. It starts the activity, scrolls once so the list reaches 20 posts, then opens the box and searches for "Volcano". With correct behaviour the list is emptied and refilled with the four Volcano matches: Story 24, 17, 10 and 03. If the search appended instead, waiting for a non-empty list would pass at once with twenty entries, and the title comparison would fail. After that the back arrow should reload from Story 25. One more scroll should then bring the count to exactly 20, with "Story 15" at index 10, since pages hold ten posts and Story 25 to 16 fill the first.

That expectation is the heart of the case. If the counter had stayed where it was before the search, the scroll would ask for a later page. The count would never be 20, and `waitFor` would give up with "20 posts again" in its message. I choose an exact count over `>=` for this reason. A looser check would let a skipped page through.

The new test also records `dispatchers()` right after taking the page from `home(activity)` and compares it at the end, like the first test does for a refresh. Two scrolls, one search and one return make a mix of request kinds. Equal counts show they all went through the same queue.

The existing search test gets the same thread check. I read `dispatchers()` just after `start(null)`. I compare it again after the back arrow has reloaded the posts and Story 25 is confirmed, which is after three searches and a return. I put it before the final toggle of the search button, which makes no request. I do not hoist this into a helper. The first test does the same in two lines, and a helper for one comparison would hide more than it saves.

The search test stops at twelve matches. It asserts that the last row is Story 01 and the count is 12. It does not check that a search, like the latest-posts list at 25, stops asking once its matches are used up. I add the same pattern the first test uses at 25. I scroll to the last row again, let a second of looper time pass with `idleFor(Duration.ofSeconds(1))`, and assert that the count is still 12 and the last row is still Story 01. I also check that `tv_content_title` still reads "Story 1". The page is retitled with the query on search, and a further page request should not disturb that.

Take the "Story 1" search as an example. Today the test ends that part with 12 posts and makes no claim about a further scroll. A client that sends one more request and gets an empty or repeated page would pass. With the new lines, a repeated page would push the count past 12 and fail the assertion. For the crossing test, a correct app gives 20 posts, then 4 matches, then 10 posts starting at Story 25, then 20 with Story 15 at index 10. A counter left at page 2 would instead ask for page 3 after the return. That yields Story 05 to 01, a total of 15, and the test fails.

The new test reuses only helpers the file already calls: `start`, `home`, `row`, `rows`, `latest`, `titles`, `waitFor`, `dispatchers`. It also uses the same view ids as the search test, so it needs no new imports. `Arrays`, `EditText`, `EditorInfo`, `Looper` and `Duration` are already imported. No existing assertion is dropped or loosened.

The header comment says only the first test compares request threads and only for a reload. That becomes false, so I reword it to cover the search test and the new paging-and-search case, and leave the sentence about the error test as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home page: paging through the latest posts and pull-to-refresh, the
  * error and offline messages with their one-minute retry, and search with its back arrow. They
- * read the page through the Screens helpers and HomeFragment's static list. The first test
- * compares request threads to show that a reload reuses the app's queue. The error test points
- * App.postPrefix at a local socket that never answers before the activity starts, so the first
- * request goes there.
+ * read the page through the Screens helpers and HomeFragment's static list. The first and the
+ * search tests compare request threads to show that a reload or a search reuses the app's
+ * queue, and the last test checks that searching after paging, and the back arrow after that,
+ * each start again from the first page. The error test points App.postPrefix at a local socket
+ * that never answers before the activity starts, so the first request goes there.
  */
 package com.lorbetix.zarinmag;
 
@@ -120,6 +121,7 @@
     @Test
     public void searchListsMatchesAndTheBackArrowReturnsToTheLatestPosts() {
         MainActivity activity = start(null);
+        long threads = dispatchers();
         View page = home(activity).getView();
         EditText box = page.findViewById(R.id.edit_text_search);
         activity.findViewById(R.id.search).performClick();
@@ -144,6 +146,13 @@
         waitFor("the next page", () -> latest().size() > 10);
         assertEquals("Story 01", text(row(page, rows(page) - 1), R.id.tv_title));
         assertEquals(12, latest().size());
+        // A further scroll at 12 asks for nothing more, and the page still carries the query as
+        // its title.
+        row(page, rows(page) - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, latest().size());
+        assertEquals("Story 01", text(row(page, rows(page) - 1), R.id.tv_title));
+        assertEquals("Story 1", text(page, R.id.tv_content_title));
 
         box.setText("nothing-matches-this");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -158,9 +167,39 @@
         assertEquals(View.GONE, page.findViewById(R.id.iv_back).getVisibility());
         waitFor("the latest posts", () -> latest().size() >= 10);
         assertEquals("Story 25", latest().get(0).getTitle());
+        // Three searches and the return to the latest posts all went through the same queue.
+        assertEquals("no new request threads", threads, dispatchers());
 
         activity.findViewById(R.id.search).performClick();
         // The search button toggles the box, so a second press hides it.
         assertEquals(View.GONE, box.getVisibility());
     }
+
+    @Test
+    public void searchingAfterPagingAndGoingBackEachStartFromTheFirstPage() {
+        MainActivity activity = start(null);
+        View page = home(activity).getView();
+        long threads = dispatchers();
+        row(page, rows(page) - 1);
+        waitFor("20 posts", () -> latest().size() == 20);
+
+        EditText box = page.findViewById(R.id.edit_text_search);
+        activity.findViewById(R.id.search).performClick();
+        box.setText("Volcano");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The twenty posts give way to the four matches instead of gaining them at the end.
+        waitFor("the matches", () -> latest().size() > 0);
+        assertEquals(Arrays.asList("Story 24 Volcano", "Story 17 Volcano", "Story 10 Volcano", "Story 03 Volcano"),
+                titles(latest()));
+
+        page.findViewById(R.id.iv_back).performClick();
+        waitFor("the latest posts", () -> latest().size() >= 10);
+        assertEquals("Story 25", latest().get(0).getTitle());
+        // Paging starts over as well: the next scroll loads the second page, Story 15 onwards, so
+        // the count reaches 20 rather than jumping to a later page.
+        row(page, rows(page) - 1);
+        waitFor("20 posts again", () -> latest().size() == 20);
+        assertEquals("Story 15", latest().get(10).getTitle());
+        assertEquals("no new request threads", threads, dispatchers());
+    }
 }
